Confirming a time in the timer's time picker stores exactly the instant held by the dialog's calendar, even when that instant has already passed. Picking 08:30 in the evening then gives the timer a start time in the past, and the timer probably fires at once or never. Confirming a time should instead save the next time that time of day comes round: later today if it is still ahead, otherwise tomorrow. Times already in the future should be kept as they are. Cancelling should behave exactly as before.

Today the confirming branch of `onClick` reads `calendar.getTimeInMillis()` and writes that value straight into `model.getSelectedTime()`. It never compares it with the current time. The dialog's calendar probably carries a date as well as an hour and minute, and that date is probably the day the dialog opened or the timer's earlier setting. So a user who picks a time of day earlier than now gets a past epoch value saved as the timer's time. That is the gap. The listener is the one place where the picked calendar becomes a stored value, so this is where the time should be settled.

I want a small static helper that takes the chosen calendar and a "now" in milliseconds and returns the epoch milliseconds of the next occurrence. Passing `System.currentTimeMillis()` from the branch, instead of reading the clock inside the helper, keeps the helper a pure function of its inputs. A test can then pin behaviour without a real dialog or view model. I leave it package-visible for that reason.

I could instead add a fixed 24 hours in milliseconds. But on a day when daylight saving changes, that would shift 08:30 to 07:30 or 09:30. Using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a clone of the chosen calendar keeps the hour and minute in the calendar's own time zone. Cloning matters, because the dialog's `calendar` field probably keeps backing the picker while it stays open. Mutating it would change what the user sees if they confirm twice or reopen the dialog.

The helper returns the chosen value unchanged when it is at or after now (`>=`). An instant equal to now counts as not passed, and a calendar deliberately set to a later date stays as chosen. Only when the chosen instant is earlier than now does it step in. It first moves the clone's year, month and day to today's, read from a second clone set to `nowMillis` so both share the time zone. Then it adds one day while the result is still before now. Moving to today first means a calendar left on a date weeks ago does not need one loop step per elapsed day. After that the loop runs at most once.

Take now as 2024-05-10 18:00 local time. If the calendar holds 2024-05-10 08:30, the present code stores 08:30 on the 10th, nine and a half hours ago. The new code sees that as past, keeps the 10th, finds it still before 18:00, and stores 08:30 on the 11th. If the calendar holds 2024-05-10 19:00, both versions store 19:00 on the 10th. If the calendar holds 2024-05-08 08:30, the present code stores a value two days old. The new code moves it to the 10th, then to the 11th.

Everything else in the branch stays as it is. The uninitialized-calendar check still throws before anything is written. `timerInfo.isUseDefaultTime` is still set to `Boolean.FALSE` when `timerInfo` is non-null. The dialog is still dismissed afterwards. The cancel branch, variant 0, is untouched. The dialog's callers construct the listener with 0 for the cancel button and 1 for confirm, and the constructor does not change, so both still compile and behave as before apart from the stored value. The header comment describes what the confirming branch writes, so it has to mention the rollover. The comment above the stored value also has to say it is the next occurrence rather than the raw calendar time.

A test should call the helper directly with a fixed `nowMillis`. It should check that a future instant comes back unchanged and that an instant equal to now comes back unchanged. It should check that a time earlier today moves to the same hour and minute tomorrow, and that a stale date well in the past lands on today or tomorrow rather than one day after its old date. It should also check that the argument's `getTimeInMillis()` is the same before and after the call. A case in a time zone with a daylight-saving switch between the two days should confirm the hour of day is preserved.

The view model probably treats the selected time as an absolute instant, so the stored format, epoch milliseconds in the same `LiveData`, does not change. Nothing saved earlier needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the time picker dialog, chosen by variant. Variant 0 only dismisses the
- * dialog, discarding the choice. Any other variant writes the dialog's calendar time into the edit
- * view model's selected time, marks the model's timer as no longer using its default time, and
+ * dialog, discarding the choice. Any other variant writes the next occurrence of the dialog's
+ * calendar time into the edit view model's selected time, rolling a time that has already passed
+ * forward to the following day, marks the model's timer as no longer using its default time, and
  * then dismisses the dialog.
  */
 package timer.listener;
@@ -52,8 +53,10 @@
                         // branch for the compiler.
                         throw null;
                     }
-                    // The selected time is stored as epoch milliseconds taken from the calendar.
-                    long timeInMillis = calendar.getTimeInMillis();
+                    // The selected time is stored as epoch milliseconds of the next moment, from
+                    // now on, at which the calendar's time of day occurs; a time that has already
+                    // passed is moved to the following day. The calendar itself is not changed.
+                    long timeInMillis = nextOccurrence(calendar, System.currentTimeMillis());
                     model.getSelectedTime().setValue(timeInMillis);
                     TimerInfo timerInfo = pickerDialog.getViewModel().timerInfo;
                     // A null timerInfo skips the flag update, but the time has already been
@@ -66,4 +69,27 @@
                 }
         }
     }
+
+    /*
+     * Returns the epoch milliseconds of the first moment at or after nowMillis that has the same
+     * time of day as chosen. A chosen time already in the past is moved to today's date and then
+     * forward one calendar day at a time, so its hour and minute are kept even across daylight
+     * saving changes. A chosen time at or after nowMillis is returned unchanged. The given
+     * calendar is left untouched.
+     */
+    static long nextOccurrence(Calendar chosen, long nowMillis) {
+        if (chosen.getTimeInMillis() >= nowMillis) {
+            return chosen.getTimeInMillis();
+        }
+        Calendar next = (Calendar) chosen.clone();
+        // Start from today's date so that a calendar left on an old date does not need one step
+        // per elapsed day.
+        Calendar now = (Calendar) chosen.clone();
+        now.setTimeInMillis(nowMillis);
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        while (next.getTimeInMillis() < nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
